The topic list request can only ever fetch the first six topics. Page and size are fixed inside the request, so a screen that wants to scroll further or show a longer list has no way to ask for it. Callers should be able to say which page they want and how many topics it should hold. Nonsense values such as page 0 or a negative size should be refused at once rather than sent to the server. Code that calls the request today without paging should keep getting exactly page 1 with six topics.

Today `topicList(NetWorkCallBack)` builds its parameters from `CommonParams.commonParams()` and then writes two literal strings into the map: `"page"` as `"1"` and `"size"` as `"6"`. The comment above those lines even says it outright: callers cannot choose the page. Everything after that is the same for any paging values. The map is serialised with `JsonUtil.toJson`, encrypted into the single `req` field, and user info is added beside it. So the limitation lives only in those two `put` calls and in a signature with no room for arguments.

The topic list presenter calls `NetWorkRequest.topicList(new NetWorkCallBack(...))` with just the callback. That call has to keep compiling and keep sending the same request. I therefore keep the one-argument method and have it delegate to a new overload `topicList(int page, int size, NetWorkCallBack)`. The overload then holds the body that used to sit in the original. This way there is one place that builds the encrypted request, and the old entry point is only a named default.

The defaults `1` and `6` currently appear only as string literals buried in the method. I lift them into two private constants, `DEFAULT_TOPIC_PAGE` and `DEFAULT_TOPIC_SIZE`, declared at the top of the class. That way the delegating method reads as "first page, default size" rather than as magic numbers. They stay private because nothing outside this class needs them, and making them public would invite callers to depend on a value the server side may want to tune.

For the value written into the map I use `String.valueOf(page)` and `String.valueOf(size)`. For the default call this gives exactly what the literals gave: `String.valueOf(1)` is `"1"` and `String.valueOf(6)` is `"6"`. So the JSON that gets encrypted into `req` is the same as today, and the server sees no difference. A call such as `topicList(3, 20, cb)` puts `"page" -> "3"` and `"size" -> "20"` into the same map before encryption. Nothing else about the request changes: same endpoint, `NetWork.getApi().topicList(param)`, same user info, same scheduling through `addObservable`.

I considered accepting `Integer` or strings so that a caller could leave one of the two out. But one of the other methods in this class already has an awkward habit here. `getUserInfo` takes boxed `Long` values and concatenates them with `""`, so a null turns into the text `"null"` on the wire. Using primitive `int` for page and size rules that out entirely. A caller who only cares about the page still has to state a size, which I think is honest: the server needs both.

Validation belongs in the new overload because it is the only path where a caller supplies the numbers. A page below 1 or a size below 1 cannot describe a real slice of the list. Sending it would just round-trip to the server for an error or an empty result that the presenter would then have to interpret. I throw `IllegalArgumentException` with the offending value in the message, before any map is built or any observable is created. That means the failure surfaces synchronously in the calling code, not through the subscriber's error path. The default path passes 1 and 6, so it can never trip these checks, and existing behaviour stays exception-free. I do not impose an upper bound on size: nothing in this code says what the server allows, and inventing a cap here could silently disagree with it.

The comment saying callers cannot choose the page becomes false, so it goes away. In its place each method gets a short Javadoc. The one-argument method says it asks for the first page with the default size, as before. The overload documents that pages start at 1 and that size must be at least 1. The later comment about business params being encrypted into `req` and user info being added unencrypted still describes the shared body accurately, so it stays as is.

There are two edge cases worth noting. First, `page` and `size` are ordinary ints, so very large values go through unchanged. That is acceptable, since the server is the authority on range. Second, the overload's name matches the existing method, so a caller passing only a callback still resolves to the one-argument version without ambiguity. The presenter code therefore needs no change. `topicAdd` and `getUserInfo` are untouched, because paging has nothing to do with them.

A test should pin down four things. The parameter map produced by the one-argument call contains `"page" -> "1"` and `"size" -> "6"`, identical to before. A call with page 2 and size 10 produces `"2"` and `"10"`. Page 0 and size 0 each raise `IllegalArgumentException` without touching `NetWork.getApi()`. And the delegating call and an explicit `topicList(1, 6, cb)` yield the same request.

@@ -18,6 +18,16 @@
 
 public class NetWorkRequest {
 
+    /**
+     * Page requested by topicList(NetWorkCallBack). Pages start at 1.
+     */
+    private static final int DEFAULT_TOPIC_PAGE = 1;
+
+    /**
+     * Number of topics per page requested by topicList(NetWorkCallBack).
+     */
+    private static final int DEFAULT_TOPIC_SIZE = 6;
+
 
     /**
      * The request runs on the io scheduler and the result is delivered on the Android main thread.
@@ -31,12 +41,31 @@
         );
     }
 
+    /**
+     * Requests the first page of topics with the default page size.
+     */
     public static void topicList(NetWorkCallBack netWorkCallBack) {
+        topicList(DEFAULT_TOPIC_PAGE, DEFAULT_TOPIC_SIZE, netWorkCallBack);
+    }
+
+    /**
+     * Requests one page of topics.
+     *
+     * @param page the page to ask for, starting at 1
+     * @param size how many topics the page should hold, at least 1
+     * @throws IllegalArgumentException if page or size is below 1
+     */
+    public static void topicList(int page, int size, NetWorkCallBack netWorkCallBack) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
 
         Map<String, String> params = CommonParams.commonParams();
-        // Always asks for page 1 with six topics. Callers cannot choose the page.
-        params.put("page", "1");
-        params.put("size", "6");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
 
         // Business params are turned into JSON and encrypted into the single "req" field. User
         // info is then added unencrypted alongside it.
